While a course video plays, the screen counts watched seconds with a timer that fires every second. Each tick is handed to the main thread just to add one to a counter. For the whole length of every video this keeps a wakeup and a main-thread message going, and a busy main thread can hold ticks back. The study time only needs to be known when counting stops or a save happens. Counting should cost nothing during playback. The saved seconds should stay what the current counter yields.

Today `startTime` saves any pending count and resets `playTime`. It disposes a running counter if there is one, then subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)`. The subscription uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and the consumer only does `playTime++`. `desTime` disposes the subscription and nulls it. `onVideoend` calls `desTime` and then `saveCourseRecord`, which reads `playTime`. So for as long as a video plays, a timer thread wakes once a second and posts a message to the main looper, and the UI thread runs a callback that bumps one long. Nothing reads that value until a stop, pause, error, switch or restart. All the per-second work exists only to learn one number at the end.

The cause is that the counter records elapsed time by counting events instead of measuring it. I can note when a run starts and work out the seconds once, when the run ends. `SystemClock.elapsedRealtime()` is the right clock here. It is monotonic, it keeps running in deep sleep, and wall-clock changes don't move it. `TimeUtils` formats dates and is the wrong tool for an interval.

The number must not change. `interval` with an initial delay of 0 fires at once and then every second. A run lasting t seconds therefore delivers floor(t) + 1 ticks, which the existing comment also states: 1 at start, about 11 after 10 seconds. When a run ends I add `elapsed / 1000 + 1` to `playTime`, with integer division on milliseconds. For a 10.4 second run, the timer gives ticks at 0 through 10, which is 11. The new calculation gives 10400 / 1000 + 1 = 11. For a half-second run, the timer gives one tick and the calculation gives 0 + 1 = 1. So `saveCourseRecord` stores the same strings it does today, and the `playTime == 0` early return still means nothing was counted.

In place of the `Disposable`, a single long holds the start time, with -1 meaning nothing is counting. `desTime` keeps its contract: afterwards nothing is counting. If a run is active, it folds that run into `playTime` first. `onDestroy` still calls `desTime` without saving. The folded seconds stay in memory and are dropped with the activity, just as the disposed counter's value was dropped before, so its comment still holds.

The subtle spot is `startTime` when a run is already active, for example a start click during playback. Today it saves first, while the counter is live, so the save picks up the ticks so far. Then it zeroes `playTime` and disposes the old counter. Ticks arrive on the main thread, where this code also runs, so none can slip in between. With no ticks, `playTime` doesn't hold the live run until it is folded in. So I close the active run first, then save, then reset, and only then note the new start. This stores exactly what the old order stored, and the "防止中途又开始新的播放线程" guard keeps its meaning. `saveCourseRecord` itself needs no change. Its only callers are `onVideoend`, which calls `desTime` first, and `startTime`, which now also folds the run in first.

I also considered keeping a timer and moving the increment off the main thread. That would still wake up every second for nothing, and `playTime` would then be shared between threads. Measuring removes the work entirely and keeps everything on the main thread. Slowing the interval would trade away precision. The elapsed approach is, if anything, more exact, because a main thread stalled by a decode or layout can no longer delay or bunch the ticks.

There is one small edge. If a stop comes in the same main-thread turn as the start, before the first tick has been delivered, the old code saved nothing. The new code counts that run as 1 second, which matches what the old counter yields as soon as its first tick lands. Any pause or stop that users can actually trigger comes at least a message later, so in practice the values agree within the old timer's own jitter.

Comments have to follow the new logic. The `onVideoend` comment talks about no tick landing between storing and resetting, and there are no ticks now. The field comments describe a Disposable and interval ticks. The `startTime` comment about the first tick arriving at once must now describe the +1. The Rx imports only this counter used become unused: `Observable`, `AndroidSchedulers`, `Disposable`, `Schedulers` and `TimeUnit`. `Consumer` is still needed for the `ThreadUtils.timeLapse` callbacks. `SystemClock` has to be imported.

A test should pin down the mapping from run length to saved seconds with a controllable clock. Zero milliseconds should give 1, 999 should give 1, 1000 should give 2, and 10400 should give 11. A second start without a stop in between should save the first run's seconds and start the next from zero. A stop with no active run should leave `playTime` at 0 and write no record. Calling `desTime` twice in a row should count the run only once, because the start marker goes back to -1 after the first call.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -61,17 +62,12 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.xuexiang.xui.widget.statelayout.StatefulLayout;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
-import java.util.concurrent.TimeUnit;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -158,12 +154,13 @@
     private int PerCurrentPosition = 0;
 
     /**
-     * Non-null only while counting; desTime disposes it and sets it back to null.
-     */
-    private Disposable subscription = null;//记录播放时长用的Rx
-    /**
-     * Seconds counted, one per interval tick. It is set back to 0 after each save and at each
-     * startTime.
+     * SystemClock.elapsedRealtime() when the current run started, or -1 while not counting;
+     * desTime folds the run into playTime and sets it back to -1.
+     */
+    private long countStartElapsed = -1;//记录播放时长的起点
+    /**
+     * Seconds counted: each finished run adds one for its start plus one per full second after
+     * it. It is set back to 0 after each save and at each startTime.
      */
     private long playTime = 0;//播放时长
 
@@ -803,8 +800,8 @@
      * 视频结束播放
      */
     private void onVideoend() {
-        // The counter stops before the save, so no tick can land between storing playTime and
-        // resetting it.
+        // The running count is folded into playTime before the save, so the stored value
+        // includes the current run.
         desTime();
         saveCourseRecord();
     }
@@ -814,37 +811,31 @@
      * 开始记录播放时间
      */
     private void startTime() {
-        // Saves any pending count first, so seconds from an earlier run are neither lost nor added
-        // to the new run.
+        // A run still counting is closed first and saved with any pending count, so seconds
+        // from an earlier run are neither lost nor added to the new run.
+        //防止中途又开始新的播放线程
+        if (countStartElapsed >= 0) {
+            desTime();
+        }
         saveCourseRecord();
         playTime = 0;
-        //防止中途又开始新的播放线程
-        if (subscription != null) {
-            desTime();
-        }
-
-        // With an initial delay of 0 the first tick comes at once, so playTime reaches 1 at start
-        // and about 11 after 10 seconds.
-        subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) {
-                        playTime++;
-                    }
-                });
+
+        // Nothing ticks during playback; only the start is noted. desTime counts the start as the
+        // first second, so a run yields 1 at once and about 11 after 10 seconds.
+        countStartElapsed = SystemClock.elapsedRealtime();
     }
 
     /**
      * 结束记录播放时间
      */
     private void desTime() {
-        // Disposes the running counter if there is one; afterwards the field is always null.
-        if (subscription != null) {
-            subscription.dispose();
-        }
-        subscription = null;
+        // Folds the running count into playTime if there is one: the start counts as one second
+        // and each full second after it adds one. Afterwards nothing is counting.
+        if (countStartElapsed >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - countStartElapsed;
+            playTime += elapsed / 1000 + 1;
+        }
+        countStartElapsed = -1;
     }
 
     private AudioManager am;
